If the video list can't be fetched when the "see all" screen opens, the user is left with a blank page. The gallery behind it is already hidden, a warning shows briefly, and nothing tries again until the screen is rebuilt. The screen should recover by itself. While no accepted answer has arrived, it should load again when a connection becomes available afterwards, or when the user returns to the screen, with the usual progress dialog and warnings. A list that has loaded, even an empty one, must not be fetched again on return. Only one request should run at a time.

The present code has exactly one moment at which it asks for videos. onViewCreated calls updateUI, which hides the host's gallery layout through DisplayData and then checks Utility.isOnline. If the device is online it calls getYoutubeVideoList, and otherwise it shows a snackbar with a duration argument of 3000. No other branch in updateUI arranges a later attempt.

That makes an ordinary situation a dead end. Suppose the screen opens in airplane mode and the user switches the connection back on twenty seconds later. Under the present lines, isOnline returns false, the no_internet_connection text appears, and the method ends. The connection coming back reaches nothing in this fragment, so the page stays blank although the request would now probably succeed.

A failed request ends the same way. An unsuccessful response, a missing body and onFailure each show somethingwentwrong and stop there. A response whose STATUS is false is quieter still, because the comment in onResponse says that it changes nothing on screen. In all these cases the fragment keeps no record that it still owes the user a list.

So the first thing I need is that record. I want three states and not a boolean, because "not loaded" and "being loaded" call for different behaviour: the first should start a request, while the second must not. LoadState holds NOT_LOADED, LOADING and LOADED. It is read and written only on the main thread, where Retrofit already delivers its callbacks, so it needs no locking.

The second thing is a set of moments at which to try again. Returning to the screen is the natural one, and onStart covers it, since it runs both on first display and on every return. I therefore move the call to updateUI from onViewCreated to onStart. Keeping it in both places would show the offline warning twice on opening, because onStart follows view creation. DisplayData stays in onViewCreated, so the gallery is still hidden before any connectivity check.

The other moment is a network becoming available while the user is still looking at the page. The platform's ConnectivityManager offers registerNetworkCallback for this, and I register for networks with NET_CAPABILITY_INTERNET in onStart and unregister in onStop. Polling isOnline on a timer would also work, but it wakes up for nothing and reacts late. A retry button would need a layout change and new text, while the user's real wish is simply that the list appears.

The callback has two properties that matter here. It runs on a thread that belongs to the system, so onAvailable only hands over to onNetworkAvailable through runOnUiThread. It also fires for a network that is already up at the time of registration. On a normal online start, updateUI has by then set LOADING, so that first announcement finds nothing to do and no second request goes out.

In onNetworkAvailable I deliberately do not ask isOnline again. The system's view of the active network can lag slightly behind the announcement, and a false answer at that point would throw away the very event I am waiting for. The cost is small: if the new network turns out to be unusable, the request fails and the user sees the usual warning. A handover can also still be queued when the screen stops, so the method returns early when networkCallback is null.

The state transitions in the response handling are short. getYoutubeVideoList sets LOADING before it shows the dialog. Both callbacks then go back to NOT_LOADED right after dismissing the dialog and before the isAdded check. That order is important: if a detached fragment returned early with LOADING still set, the same instance would never load again once it was shown anew. Only a response with STATUS true moves on to LOADED.

I count an empty VIDEO_DETAILS as loaded. The server has answered, and layoutError tells the user that there is nothing to see, so asking again on every return would only flash the progress dialog. STATUS false is different, because it brings neither a list nor an explanation. It stays silent as it is today, but the next return or the next new network asks again.

View recreation needs some care, because the same fragment instance can get a second view whose RecyclerView is empty. onViewCreated therefore resets LOADED to NOT_LOADED, and onStart then fetches the list as happens today. If a request is still running at that point, I leave LOADING alone. The callback reads the binding property when it runs, so the answer fills the new view and a parallel request is unnecessary.

Take a concrete server failure: the device is online and the response code is 500. Under the present lines the user sees somethingwentwrong, switches to another app, comes back, and still has a blank page. Under the new lines the state is NOT_LOADED after the warning, so onStart runs updateUI, which checks the connection and sends a fresh request. If that one returns three videos, the state becomes LOADED and further returns send nothing.

One gap remains, and I accept it. If a connection drops and returns while a request is still hanging, the new network is announced during LOADING and is ignored; should that request fail afterwards, the next attempt waits for another network or for the user's return. Registration also needs the network state permission. The existing isOnline check probably relies on it already, but the manifest still has to be checked. VideoGalleryFragment creates this fragment with an empty constructor and VideoGalleryActivity tests for its type, and neither is affected.

All four warnings now go through one helper, showWarning, since they differ only in the string resource, and their duration and colour are kept. A test should pin down the following: an offline start followed by an available network sends exactly one request; an online start sends one request despite the immediate announcement; a failed load is repeated on the next start; and a loaded list, empty or not, is not fetched again. It should also check that a network event after onStop sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Fetches the logged-in user's video list from the server and shows it in a RecyclerView,
- * expecting to be hosted by VideoGalleryActivity. Its flow starts in onViewCreated, which calls
- * updateUI. That hides the host's gallery layout, then either shows a no-connection snackbar or
- * calls getYoutubeVideoList. When the response holds at least one video, bindTrendingData builds
+ * expecting to be hosted by VideoGalleryActivity. onViewCreated hides the host's gallery layout.
+ * Loading starts in onStart, which calls updateUI. That either shows a no-connection snackbar or
+ * calls getYoutubeVideoList. As long as the server has not given an accepted answer, the list is
+ * asked for again on the next onStart, or when a network becomes available while the fragment is
+ * started. loadState keeps track of this, so that a loaded list is not fetched twice and only one
+ * request runs at a time. When the response holds at least one video, bindTrendingData builds
  * the list, and tapping a row goes through trendingVideoListner to open YoutubeVideoActivity.
  * mActivity is set in onAttach and must be non-null by the time updateUI and the response callback
  * dereference it with !!.
@@ -11,6 +14,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,11 +49,27 @@
     lateinit var binding: FragmentYoutubeSeeAllBinding
     /**
      * Assigned in onAttach; it is the context for the connectivity check, the login lookup, the
-     * adapter and the play intent.
+     * adapter and the play intent. Network events also use it to get to the main thread.
      */
     var mActivity: FragmentActivity? = null
     private lateinit var youTubeVideoAdapter: YouTubeVideoAdapter
     private var checkIsOnline: CheckIsOnline? = null
+
+    /**
+     * How far the current view is with its video list. LOADED means that the server has answered
+     * with STATUS true, even if it had no videos to send.
+     */
+    private enum class LoadState { NOT_LOADED, LOADING, LOADED }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var loadState = LoadState.NOT_LOADED
+
+    /**
+     * Registered with the system from onStart to onStop, and null outside that time.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
 
     /**
@@ -89,23 +112,73 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        updateUI()
-    }
-
-    private fun updateUI() {
+        // A new view starts with an empty list, whatever an earlier view has shown. LOADING is
+        // kept, because the callback of the running request fills the view that exists by then.
+        if (loadState == LoadState.LOADED) {
+            loadState = LoadState.NOT_LOADED
+        }
         // Runs before the connectivity check, so the host's gallery layout is hidden even when the
         // device is offline.
         DisplayData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateUI()
+        watchNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    private fun updateUI() {
+        if (loadState != LoadState.NOT_LOADED) return
         if (Utility.isOnline(mActivity!!)) {
             getYoutubeVideoList()
         } else {
-            Utility.snackBar(
-                binding.rootlayout, requireActivity().resources
-                    .getString(R.string.no_internet_connection), 3000,
-                ContextCompat.getColor(requireContext(), R.color.warning)
-            )
-        }
-
+            showWarning(R.string.no_internet_connection)
+        }
+    }
+
+    /**
+     * Asks the system to report networks with internet access. onAvailable arrives on a thread of
+     * the system, and it is also called for a network that is already up at registration.
+     */
+    private fun watchNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mActivity?.runOnUiThread { onNetworkAvailable() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Does not call Utility.isOnline, which may still answer false right after the network was
+     * announced. If the network turns out to be unusable, the request fails with its own warning.
+     */
+    private fun onNetworkAvailable() {
+        // The event may have been waiting for the main thread while the fragment was stopped.
+        if (networkCallback == null) return
+        if (loadState == LoadState.NOT_LOADED) {
+            getYoutubeVideoList()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     fun checkInternetConnection(checkOnline: CheckIsOnline?) {
@@ -121,6 +194,7 @@
     private fun getYoutubeVideoList() {
         // The dialog is dismissed in both callbacks before the isAdded check, so it is closed even
         // if the fragment has already left the screen.
+        loadState = LoadState.LOADING
         val dialog = Utility.progressDialog(binding.root.context)
         dialog.show()
 
@@ -142,6 +216,9 @@
                 response: Response<VideoHistoryResponseModel?>
             ) {
                 dialog.dismiss()
+                // Set before the isAdded check, so that a fragment which was detached meanwhile
+                // can load again when it is shown the next time.
+                loadState = LoadState.NOT_LOADED
                 // The fragment may have been detached while the request was in flight. In that
                 // case requireActivity and requireContext would throw, so nothing is updated.
                 if (!isAdded) return
@@ -151,7 +228,9 @@
                         // When STATUS is false, nothing changes on screen: neither a snackbar nor
                         // a visibility switch. For example, three VIDEO_DETAILS entries show the
                         // list and hide layoutError, while zero entries do the reverse.
+                        // The list then stays NOT_LOADED and is asked for again later.
                         if (model.STATUS) {
+                            loadState = LoadState.LOADED
                             if (model.VIDEO_DETAILS!!.size > 0) {
                                 binding.layoutError.visibility = View.GONE
                                 binding.seeAllYoutubeRv.visibility = View.VISIBLE
@@ -162,29 +241,18 @@
                             }
                         }
                     } else {
-                        Utility.snackBar(
-                            binding.rootlayout, requireActivity().resources
-                                .getString(R.string.somethingwentwrong), 3000,
-                            ContextCompat.getColor(requireContext(), R.color.warning)
-                        )
+                        showWarning(R.string.somethingwentwrong)
                     }
                 } else {
-                    Utility.snackBar(
-                        binding.rootlayout, requireActivity().resources
-                            .getString(R.string.somethingwentwrong), 3000,
-                        ContextCompat.getColor(requireContext(), R.color.warning)
-                    )
+                    showWarning(R.string.somethingwentwrong)
                 }
             }
 
             override fun onFailure(call: Call<VideoHistoryResponseModel?>, t: Throwable) {
                 dialog.dismiss()
+                loadState = LoadState.NOT_LOADED
                 if (!isAdded) return
-                Utility.snackBar(
-                    binding.rootlayout, requireActivity().resources
-                        .getString(R.string.somethingwentwrong), 3000,
-                    ContextCompat.getColor(requireContext(), R.color.warning)
-                )
+                showWarning(R.string.somethingwentwrong)
             }
         })
 
@@ -209,6 +277,17 @@
         youTubeVideoAdapter.setVideoPlayCallBackListener(trendingVideoListner)
     }
 
+    /**
+     * Shows the given string resource in a warning snackbar. The fragment must be attached.
+     */
+    private fun showWarning(messageId: Int) {
+        Utility.snackBar(
+            binding.rootlayout, requireActivity().resources
+                .getString(messageId), 3000,
+            ContextCompat.getColor(requireContext(), R.color.warning)
+        )
+    }
+
     fun DisplayData() {
         (activity as VideoGalleryActivity).binding.lytGallery.visibility = View.GONE
     }
